When a test in this class fails, the failure says very little. Visibility checks compare raw constants, so a form that never loaded reports only "expected:<0> but was:<8>". The label and stored-key checks carry no message naming the field. A click that opens the wrong dialog, or none, ends in a bare ClassCastException or NullPointerException. A picker value that falls outside the picker's range is quietly clamped. Failures should name the field or step that went wrong, read visibilities as VISIBLE or GONE, and show whether the form or the retry view was on screen at that moment.

The tests drive the filter form end to end. open builds the activity and lets the loads settle. pick and choose open dialogs and confirm a choice. The three tests then assert on visibilities, label texts and the keys written to FilterState. Every assertion works, but almost none of them explain themselves when they fail. The failing cases are exactly the ones a maintainer reads most closely, so the diagnostics are worth improving.

The worst cases are the visibility checks. assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility()) compares ints. If the form stays hidden after retry, JUnit reports "expected:<0> but was:<8>". The reader has to recall that 8 is GONE, and still learns nothing about the other half of the screen. Was the retry view showing, meaning the load failed again? Or was nothing showing at all? In failedLoadShowsRetryAndRetryLoadsTheForm and aFailedCountryListAloneShowsRetryAndRetryLoadsIt, that distinction is the whole point of the test.

I want one small helper that turns a visibility into its name. A second helper describes the screen as the pair container and retry_all_content. A third asserts a view's visibility by name, with a label and that screen description in the message. With these, the failing retry case above reads "form after retry (screen: container=GONE, retry_all_content=VISIBLE) expected:<VISIBLE> but was:<GONE>". That says at once that the retried load failed again. The comparison itself does not change: both sides pass through the same name mapping, which is one-to-one for the three constants. Any other value falls into a default branch that keeps the number, so distinct values never collapse into one name. No check becomes looser.

I considered adding a message to each existing assertEquals and leaving the int comparison alone. That still prints 0 and 8, and the screen description would be repeated at six call sites. A helper keyed by view id fits, because every visibility assertion here already looks up a view by id on the activity. The retry view is looked up by R.id.retry_all_content, which is the same view the tests hold in their local retry variable. That variable stays, because the tests click the retry button inside it.

pick casts ShadowDialog.getLatestDialog() straight to NumberPickerDialog. If the container click opens nothing, or opens a different kind of dialog, the failure is a NullPointerException or a ClassCastException deep in the helper. Nothing in it names the container that was clicked. I will read the latest dialog as a plain android.app.Dialog first, which needs one new import. Then I assert with instanceof and a message that names the container by its resource entry name and prints whatever dialog was there. The same applies to the numberPicker lookup, where a missing view should say so rather than fail on getValue.

pick has a subtler gap. NumberPicker.setValue clamps, or wraps when the wheel wraps, any value outside its range. A test asking for month 13 would get some other month and then fail later on a label. That later failure points at the label, not at the pick that went wrong. After setValue, I assert that the picker really holds the requested value, and the message prints the picker's min and max. For pick(R.id.year_container, 0) and pick(R.id.month_container, 3), the values are probably in range, since the test expects the labels to come out as All and March. So the new assertion holds, and it only speaks up when someone picks outside the range.

choose needs the same treatment. It casts to the support AlertDialog, then calls performItemClick with a row index. I will check the dialog type with a message naming the container. I will also check that the index is below the list's row count, with the count in the message. Today, choose(R.id.sector_container, 2) against a list that has lost rows would click a row that does not exist, and the failure would surface only at the sector label. The count comes from dialog.getListView().getCount(), which is already reachable through the call the helper makes, so no new import is needed.

In choicesSetTheLabelsAndDoneStoresThem, each label and stored-key assertion gets a short message naming the field: year label, month label, stored sector key, and so on. assertEquals on strings already prints both values, but "expected:<3> but was:<>" does not say whether it was the month key or the filter count. The two assertTrue calls get messages that state what did not happen: the filter state was not marked dirty, or Done did not finish the activity. The expected values stay exactly as they are: All, March, Healthcare and Japan; the keys "", "3", area-health and Japan; the count 3. The explaining comments above them remain true, so they stay.

The comment above pick explains why onValueChange is called by hand. That is still true, and the new range check sits between setValue and that call, so it needs no change. The comment above choose describes performItemClick and idling the main looper, and that also stays accurate. The helpers get brief comments of their own in the style of the file: Javadoc, plain sentences, no tags.

Edge cases: screenState runs only when a visibility assertion runs, and that is always after open. So activity is set and both views exist in the layout the tests already rely on. The resource name lookup runs only on ids the tests pass, which are real ids from R. The messages are built eagerly even when the assertion passes. That costs nothing that matters in a Robolectric test, and it matches how the messages would be written inline anyway. In aFailedCountryListAloneShowsRetryAndRetryLoadsIt, the try and finally that clears http.nonProxyHosts stays untouched. Only the assertions after it change.

Beyond their original claims, the new assertions pin down a few things. pick must land on the requested value rather than a clamped one. choose must click a row that exists. The right kind of dialog must open for each container. In the failure tests, the first visibility check also records the state of the other view. Every existing expected value is still asserted with the same expected value, so nothing is dropped or loosened. Nothing outside this class depends on the helpers, which are private.

@@ -8,9 +8,11 @@
 package com.telvolia.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Names a visibility constant so failure messages read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Describes whether the form and the retry view are showing, for failure messages. */
+    private String screenState() {
+        return "container=" + visibilityName(activity.findViewById(R.id.container).getVisibility())
+                + ", retry_all_content="
+                + visibilityName(activity.findViewById(R.id.retry_all_content).getVisibility());
+    }
+
+    private void assertVisibility(String what, int expected, int id) {
+        assertEquals(what + " (screen: " + screenState() + ")", visibilityName(expected),
+                visibilityName(activity.findViewById(id).getVisibility()));
+    }
+
     /**
      * Setting the picker's value from code does not fire its change listener, so the dialog's
      * onValueChange is called by hand with the old and new values before the positive button
@@ -55,10 +87,16 @@
      */
     private void pick(int container, int value) throws Exception {
         TestServer.click(activity.findViewById(container));
-        NumberPickerDialog dialog = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + name(container) + " should open a NumberPickerDialog but the latest"
+                + " dialog was " + latest, latest instanceof NumberPickerDialog);
+        NumberPickerDialog dialog = (NumberPickerDialog) latest;
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
+        assertNotNull("dialog for " + name(container) + " has no numberPicker view", picker);
         int old = picker.getValue();
         picker.setValue(value);
+        assertEquals("picker for " + name(container) + " did not take " + value + " (range "
+                + picker.getMinValue() + ".." + picker.getMaxValue() + ")", value, picker.getValue());
         dialog.onValueChange(picker, old, value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -69,7 +107,14 @@
      */
     private void choose(int container, int which) throws Exception {
         TestServer.click(activity.findViewById(container));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + name(container) + " should open a list AlertDialog but the latest"
+                + " dialog was " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("dialog for " + name(container) + " has no list", dialog.getListView());
+        int rows = dialog.getListView().getCount();
+        assertTrue("list for " + name(container) + " has " + rows + " rows, cannot choose row "
+                + which, which < rows);
         dialog.getListView().performItemClick(null, which, which);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,29 +123,29 @@
     @Test
     public void choicesSetTheLabelsAndDoneStoresThem() throws Exception {
         open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertVisibility("form after a successful load", View.VISIBLE, R.id.container);
         // Picker value 0 shows as All and month value 3 as March; list index 2 is Healthcare for
         // sector and Japan for country.
         pick(R.id.year_container, 0);
         pick(R.id.month_container, 3);
         choose(R.id.sector_container, 2);
         choose(R.id.contries_container, 2);
-        assertEquals("All", text(R.id.year_tv));
-        assertEquals("March", text(R.id.month_tv));
-        assertEquals("Healthcare", text(R.id.sector_tv));
-        assertEquals("Japan", text(R.id.contries_tv));
+        assertEquals("year label", "All", text(R.id.year_tv));
+        assertEquals("month label", "March", text(R.id.month_tv));
+        assertEquals("sector label", "Healthcare", text(R.id.sector_tv));
+        assertEquals("country label", "Japan", text(R.id.contries_tv));
 
         activity.findViewById(R.id.done_btn).performClick();
         FilterState state = FilterState.getInstance();
         // The all year stores an empty key and is not counted, so month, sector and country give
         // the count of 3.
-        assertEquals("", state.getYearKey());
-        assertEquals("3", state.getMonthKey());
-        assertEquals("area-health", state.getSectorKey());
-        assertEquals("Japan", state.getCountryKey());
-        assertEquals(3, state.getFilterCount());
-        assertTrue(state.isDirty());
-        assertTrue(activity.isFinishing());
+        assertEquals("stored year key", "", state.getYearKey());
+        assertEquals("stored month key", "3", state.getMonthKey());
+        assertEquals("stored sector key", "area-health", state.getSectorKey());
+        assertEquals("stored country key", "Japan", state.getCountryKey());
+        assertEquals("filter count", 3, state.getFilterCount());
+        assertTrue("filter state not marked dirty after Done", state.isDirty());
+        assertTrue("Done did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -108,12 +153,12 @@
         TestServer.unreachable();
         open();
         View retry = activity.findViewById(R.id.retry_all_content);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertVisibility("retry view after a failed load", View.VISIBLE, R.id.retry_all_content);
+        assertVisibility("form after a failed load", View.GONE, R.id.container);
         TestServer.reachable();
         retry.findViewById(R.id.retry).performClick();
         TestServer.settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertVisibility("form after retry", View.VISIBLE, R.id.container);
     }
 
     @Test
@@ -128,11 +173,12 @@
             System.clearProperty("http.nonProxyHosts");
         }
         View retry = activity.findViewById(R.id.retry_all_content);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertVisibility("retry view after a failed country list", View.VISIBLE,
+                R.id.retry_all_content);
         // No reachable call is needed here: with the property cleared, the retried country request
         // goes through the proxy again.
         retry.findViewById(R.id.retry).performClick();
         TestServer.settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertVisibility("form after retrying the country list", View.VISIBLE, R.id.container);
     }
 }
